Every category reply rebuilds the Category tab from scratch, even when the server sends exactly what the screen already shows. The visible list is cleared and refilled, the adapter's filtered list is reset to the full list, and the entry animation plays again. A routine pull-to-refresh or background reply therefore makes the list flicker and jump, and wipes out any narrowed view the user had. When the stored categories match what is on screen, the reply should leave the list, its filtered view and the scroll position alone. Real changes should still rebuild and animate as today.

Today the success path of onResponse works in two halves. The first half stores the received list as JSON under "all_category_sync" when it differs, ignoring case, from the cache. It stores the sync time and applies the editor. The second half runs only while the fragment is alive. It loads the cache with loadCachedCategories, clears owner.categories, refills it, renumbers every item with setIndex and overwrites adapter.filteredList with the full list. It then calls notifyDataSetChanged and, for a non-empty list, hides the error and loading views, shows the recycler and calls playListAnimation. None of that depends on whether anything changed. An identical reply costs the user a full redraw, a replayed animation, and whatever filtering the adapter's filteredList carried.

The storage half is fine as it is. Its case-insensitive check already avoids rewriting an identical cache, and the apply stays unconditional. The weakness is only in the UI half, so that is where the change goes. I keep the stored keys and format untouched, because the category sync reads them.

The question is what "nothing changed" means for the screen. It cannot come from the write step. A skipped write only says the cache was already equal to the reply. It says nothing about whether the shown list equals the cache, which it does not on a first load or when the fragment filled its list some other way. So the decision has to compare what is about to be shown with what is shown. I compare the loaded cache with owner.categories directly.

For that comparison I reuse the Gson instance the listener already holds. Serialising both lists and comparing the strings exactly gives a field-by-field check without relying on Category having a meaningful equals, which I cannot assume. A size check first avoids serialising when the counts differ. The comparison is case-sensitive on purpose. What matters here is whether the rendered content would differ, and a renamed category should redraw.

One detail makes the comparison work. Indexes are assigned after loading, and the shown items carry the indexes given by an earlier rebuild. If the cached items were compared before numbering, a serialised index field could make identical data look different. So the numbering loop moves ahead of the comparison and runs over cached instead of owner.categories. Since owner.categories becomes exactly cached right after the clear and addAll, the numbers end up the same as before: three cached categories still get 0, 1 and 2. If the shown list was numbered differently by some other loader, the comparison probably fails and the screen is rebuilt, which is the safe direction.

When the comparison says the screen is current, the listener returns before clearing anything. owner.categories, adapter.filteredList and the adapter's items stay as they are, notifyDataSetChanged is not called and the animation is not replayed. The visibility state still has to be settled, because the spinner just stopped and an error or loading view may be up. I pull the tail of the method into a small helper that takes an animate flag. For a non-empty list it hides the error and loading views, sets the empty view to GONE, sets the recycler to VISIBLE and plays the animation only when asked. For an empty list it calls updateEmptyState. The rebuild path calls it with true, which keeps today's behaviour exactly. The unchanged path calls it with false.

An example with a changed reply: the screen shows A, B and C with indexes 0 to 2, and a reply brings A, B, C and D. The cache is rewritten, the loaded cache has four items against three shown, so the size check fails. The list is rebuilt, filteredList becomes all four, the adapter is notified and the animation plays, the same as now. An example with an identical reply: the screen shows A, B and C and the user has narrowed filteredList to B. Currently the reply resets filteredList to A, B and C, redraws and animates. With the new lines the serialised lists match, filteredList stays at B, nothing is redrawn, and only the visibility calls run.

The empty case: if both the cache and owner.categories are empty, both serialise to the same string. The early path calls updateEmptyState, as today's else branch does. The difference is that filteredList is no longer cleared. With no categories it is probably empty already, but that is worth checking in the fragment's other loaders.

The header comment and the class comment describe an unconditional rebuild, so both need to say that a reply matching the shown list leaves the screen untouched. The comment on the numbering loop moves with it and explains why it runs first. The comment about filteredList being overwritten stays true for the rebuild path. The constructor, the public fields and the kind value passed as 18 by HomeCategoryFragment do not change.

A test should pin down three cases. First, an identical reply keeps a narrowed filteredList and does not call playListAnimation, yet still makes the recycler visible. Second, a reply with an extra or renamed category rebuilds, renumbers from 0 and animates. Third, an empty cache with an empty screen ends in updateEmptyState.

@@ -3,7 +3,9 @@
  * stores the received list as JSON, plus the sync time, in AppPreferences. Then, if the fragment
  * is still attached, it refills the category list from the stored cache, renumbers the items and
  * pushes them into the adapter. The data is stored before the liveness check, so a reply that
- * arrives after the screen closed still updates the cache.
+ * arrives after the screen closed still updates the cache. When the stored categories match what
+ * the screen already shows, the list, the adapter's filtered list and the scroll position are
+ * left as they are and the entry animation is not replayed.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 /**
  * Category list response of the Category tab. The list and its sync time are stored (the same
- * keys the category sync uses), then the shown list is rebuilt from it. kind is the request's
- * tag in the tree (18 for this list).
+ * keys the category sync uses), then the shown list is rebuilt from it unless it already shows
+ * exactly that content. kind is the request's tag in the tree (18 for this list).
  */
 public final class CategorySuccessListener implements Response.Listener<CategorySyncResponse> {
     public final int kind;
@@ -68,17 +70,45 @@
             return;
         }
         ArrayList cached = owner.loadCachedCategories();
+        // Indexes become the list positions, e.g. three cached categories get 0, 1 and 2. They are
+        // set before the comparison below so that both sides carry the same numbering.
+        for (int i = 0; i < cached.size(); i++) {
+            ((Category) cached.get(i)).setIndex(i);
+        }
+        if (isAlreadyShown(owner, cached)) {
+            // The reply brought nothing new for this screen: the shown list, the adapter's
+            // filteredList (and with it any narrowed view) and the scroll position stay as they
+            // are, and the entry animation is not replayed.
+            showCategories(owner, false);
+            return;
+        }
         owner.categories.clear();
         owner.categories.addAll(cached);
-        // Indexes become the list positions, e.g. three cached categories get 0, 1 and 2.
-        for (int i = 0; i < owner.categories.size(); i++) {
-            ((Category) owner.categories.get(i)).setIndex(i);
-        }
         // filteredList is overwritten with the full rebuilt list, not merged, before the adapter
         // is notified.
         owner.adapter.filteredList.clear();
         owner.adapter.filteredList.addAll(owner.categories);
         owner.adapter.notifyDataSetChanged();
+        showCategories(owner, true);
+    }
+
+    /**
+     * Whether the fragment already shows exactly the cached categories. Both lists are compared as
+     * JSON with the exact case, after the cached items were numbered, so any changed field counts
+     * as a difference.
+     */
+    private boolean isAlreadyShown(HomeCategoryFragment owner, ArrayList cached) {
+        if (owner.categories.size() != cached.size()) {
+            return false;
+        }
+        return this.gson.toJson(cached).equals(this.gson.toJson(owner.categories));
+    }
+
+    /**
+     * Shows the list, or the empty state when there are no categories. The entry animation only
+     * plays when animate is set, i.e. after the list was rebuilt.
+     */
+    private static void showCategories(HomeCategoryFragment owner, boolean animate) {
         if (owner.categories.size() > 0) {
             owner.hideErrorAndLoading();
             if (owner.emptyView != null) {
@@ -87,7 +117,9 @@
             if (owner.recyclerView != null) {
                 owner.recyclerView.setVisibility(View.VISIBLE);
             }
-            owner.playListAnimation();
+            if (animate) {
+                owner.playListAnimation();
+            }
         } else {
             owner.updateEmptyState();
         }
